The filter search and the "also like" search can only be called with every filter spelled out. The is_* flags and the dict ids are primitive ints, so a caller that wants one filter still has to invent values for the other dozen, and those values are all sent to the server as real filters. The interface should also let a caller send only the filters it actually sets, by the same field names, to the same two endpoints. The existing positional signatures must keep working unchanged for current callers.

Today searchBooks takes fifteen positional parameters and searchAlsoLike takes sixteen. The doc comment on searchBooks already states the problem: the int ids and is_* flags are always sent, since primitives can't be absent, so callers pass a value even for unused filters. Only book_name_author and order_by can be left out, because they are Strings and Retrofit skips a null @Field. So a caller interested only in dict_id_1 and paging still produces a form with every is_* field in it. It has to hope that whatever placeholder it picked means "no filter" on the server. That is the gap I want to close.

The file already shows how to send a variable set of fields. searchYouLike takes a @FieldMap Map<String, Object>, and its comment explains the rules: one form field per entry, each value as its string form, null keys or values rejected by Retrofit. I want the same shape for the two filter searches. I'll add a map-taking overload of searchBooks on the same path, "api/search/f_search_searchBooks". I'll also add a searchAlsoLike overload on "api/book/f_book_alsoLike" that keeps book_id as a fixed @Field and takes the filters from the map. The field names and endpoints stay exactly as the server knows them, so nothing about the protocol changes. Only which fields appear in a given request changes.

I could have switched the positional parameters to boxed Integer so a null filter drops out. That would change the signatures existing code relies on, and every caller passing ints would need review. Overloads leave the current methods untouched. Retrofit resolves each interface method on its own, so two methods with the same name and different parameters are fine. I'm keeping the existing names rather than coining new ones, so the map variants sit beside the methods they mirror. They also read the same way searchYouLike does.

For searchAlsoLike I keep book_id as a required long field rather than folding it into the map. The viewed book is the one thing that call can't do without. Retrofit allows @Field and @FieldMap together in a form-encoded method. One edge case follows from that: if a caller also puts "book_id" in the map, the form carries it twice. The doc comment will tell callers to leave it out. I won't try to strip it, since an interface can't do that.

Other edge cases come from how @FieldMap works. A null key or null value makes Retrofit throw when the call is built, as the searchYouLike comment already warns. The new comments repeat that warning. Values are sent via their string form. A Boolean would go out as "true" or "false", not as the 1 or 0 the int flags produce today, so callers should put Integers in the map for the is_* flags. An empty map is accepted and sends an empty form for searchBooks, or only book_id for searchAlsoLike. Map iteration order decides field order, so a LinkedHashMap gives a predictable body. The server almost certainly doesn't care about order.

Here is an example. A caller wants the first page of twenty books in category 3. Today it must call searchBooks(3, d2, null, s, f, m, w, u, v, a, h, fin, null, 20, 1), choosing values for dict_id_2 and the nine flags. The form then holds dict_id_1=3, dict_id_2, all nine is_* fields, page_size=20 and page_index=1, which is thirteen fields. With the new overload it passes a map of dict_id_1 → 3, page_size → 20, page_index → 1. The form holds exactly those three fields. For the also-like search on book 42 with only is_hot → 1 in the map, the body is book_id=42 and is_hot=1 and nothing else.

Two doc comments have to change with this. The searchBooks comment says callers pass a value even for unused filters. That stays true of that method, but it should point to the overload as the way to avoid it. The searchAlsoLike comment should mention its overload the same way. Each new method gets its own comment listing the field names it expects and the null rule. No imports are needed, because FieldMap and Map are already imported.

A test should pin a few things down with a mock server. The positional searchBooks still sends all fifteen fields. The map overload sends only the entries given, under their own names, with Integer values rendered as digits. The searchAlsoLike overload always includes book_id alongside the map entries. A null value in the map fails when the request is built rather than sending a field.

@@ -65,7 +65,8 @@
     /**
      * The filter search. The int ids and is_* flags are always sent, since primitives can't be
      * absent, so callers pass a value even for unused filters. Retrofit leaves a null
-     * book_name_author or order_by out of the form. Paging goes in the last two fields.
+     * book_name_author or order_by out of the form. Paging goes in the last two fields. The
+     * overload taking a map sends only the filters a caller sets.
      */
     @FormUrlEncoded
     @POST("api/search/f_search_searchBooks")
@@ -87,6 +88,17 @@
             @Field("page_index") int page_index);
 
     /**
+     * The filter search with only the fields present in the map, under the same names as the
+     * method above: dict_id_1, dict_id_2, book_name_author, the is_* flags, order_by, page_size
+     * and page_index. A filter left out of the map is not sent at all, rather than sent with a
+     * placeholder value. Each value goes out as its string form, so flags belong in the map as
+     * Integers; Retrofit rejects a null key or value, so callers drop unused entries instead.
+     */
+    @FormUrlEncoded
+    @POST("api/search/f_search_searchBooks")
+    Observable<ApiResult<Page<BookBean>>> searchBooks(@FieldMap Map<String, Object> fields);
+
+    /**
      * Sends one form field per map entry, each value as its string form; Retrofit rejects a null
      * key or value, so callers must drop unused entries instead of setting them to null.
      */
@@ -110,7 +122,8 @@
 
     /**
      * Takes the same filter fields as searchBooks, with the viewed book's book_id first. The
-     * answer pages BookDetail rather than BookBean.
+     * answer pages BookDetail rather than BookBean. The overload taking a map sends only the
+     * filters a caller sets.
      */
     @FormUrlEncoded
     @POST("api/book/f_book_alsoLike")
@@ -133,6 +146,18 @@
             @Field("page_index") int page_index);
 
     /**
+     * The also-like search with book_id always sent and the filters taken from the map, under the
+     * same names as the method above. Only the entries present are sent; a book_id entry in the
+     * map would go out a second time, so callers leave it out. Null keys and values are rejected
+     * as in searchYouLike.
+     */
+    @FormUrlEncoded
+    @POST("api/book/f_book_alsoLike")
+    Observable<ApiResult<Page<BookDetail>>> searchAlsoLike(
+            @Field("book_id") long book_id,
+            @FieldMap Map<String, Object> fields);
+
+    /**
      * Sends book_id then user_id, both as longs.
      */
     @FormUrlEncoded
